On the profile-completion screen, whatever the user has already chosen is lost if the system recreates the screen, for instance after a rotation or when memory is reclaimed while the camera is in front. The picked avatar, birth date and gender fall back to the prefilled values, so the user may confirm a profile that differs from what they entered.

Those choices should still be there, and still be what gets submitted, when the screen comes back. A chosen picture that no longer exists on disk must not break confirming. A freshly opened screen should behave as it does today.

The screen keeps its answers in plain fields and in one text view. selectedFile holds the compressed picture, gender holds 1 or 2, avatarUrl holds the prefilled picture address, and the birth date lives in tvTip. None of these outlives the activity instance. When the system destroys and recreates the screen, onCreate receives a savedInstanceState, hands it to super, and then calls fillUserInfo and init exactly as on a first opening. The user's choices are overwritten by the prefill before anyone sees the screen again.

This matters more here than on most forms, because choosing an avatar sends the user to a camera or gallery, and that is precisely when Android tends to reclaim a background activity. Picking a birth date first and a photo second is an ordinary order of work, and it is the one that can lose the date.

Gender is the nastiest of the three. The platform restores the checked state of a radio button by itself, after onCreate, while the gender field is ours and is not restored. So the screen can probably show the woman button checked while the field holds the prefilled 1. The user has no way to notice that before confirming.

Take a user whose prefill gives gender 1 and who taps the woman button and picks 1990-03-05. Under the present lines a rotation leaves gender at 1 and tvTip at the prefilled date. With the saved values in place, gender comes back as 2, the female button is checked to match, and tvTip reads 1990-03-05 again, which is what the confirm check and submitUserInfo read.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. One alternative is to declare configuration changes as handled in the manifest, but that only covers rotation and does nothing when the process is reclaimed. Writing drafts to preferences would outlive the screen too long: a later login could meet somebody else's half-filled form. The instance state has exactly the right lifetime.

The restore step has to run after both fillUserInfo and init. It must come after the prefill so that the saved values win, and after init because bringing back a date also moves the picker, which does not exist until init has built it. Placing it directly after init satisfies both, and it is skipped when savedInstanceState is null, so a fresh opening follows the same path as now.

I leave the typed text out of the bundle. The nickname and the invite code sit in edit fields, whose contents the platform already saves and puts back after onCreate. Storing them a second time would give two owners to the same value. The birth date is different: a plain text view does not keep its text by default, so it needs explicit handling.

For the picker I only act when the saved date differs from the prefilled birthDate. If they are equal, the prefill has already put the right text in place and the picker can open where it opens today. If they differ, the user chose that date, and the picker should open on it. For 1990-03-05 the calendar yields year 1990, month index 2 and day 5, which is the zero-based form updateDate expects. A parse failure is printed and leaves the text restored, so the value to be submitted is never at the mercy of the dialog.

The picture needs more care because a path is only a promise. The file probably sits in a cache folder that the system may empty. A non-null selectedFile means that confirming uploads it, so restoring a path to a missing file would set up a failing upload. I therefore restore the file only if it is still a regular file on disk, and otherwise leave selectedFile null so that confirming goes on with the avatar address.

Suppose the saved path ends in picture_1.jpg and the prefilled address is a.png. Today the recreated screen forgets the path and shows the prefill in either case. After the change, if the file exists it is shown and will be uploaded. If it is gone, the avatar reverts to a.png and the submission uses that. The user loses the picture in the second case, but sees that it is lost and can still confirm.

There is a middle case worth covering: the picture has been uploaded, the profile submission has failed, and then the screen is recreated with the file gone. The address from onUpload is still good, so I keep uploadedAvatarUrl in the state as well and let it take the place of avatarUrl when the file is missing. That is only sound if the address belongs to the latest picture, so takeSuccess has to clear it when a new one arrives. Clearing costs nothing on the ordinary path, since a chosen file is uploaded on confirm and onUpload sets the address again.

I also save avatarUrl itself rather than trusting the prefill to find it twice. After the process is reclaimed, the third-party login details may well no longer be in memory, and the prefill could then settle on another picture. The saved address wins when there is one, and the newly found one stands when nothing was saved. Whether the cached login user is always available after such a restart still has to be checked, but that question exists independently of this work.

A camera result that arrives after recreation should fit in cleanly. Activity results are delivered after onCreate, so takeSuccess replaces whatever picture was restored, as the latest choice should. Both paths set the field and show the image, so I share that small step between them instead of letting the two copies drift. MainActivity and ThirdLoginBinderActivity open the screen through start with a context only, and nothing about that call changes.

Some comments stop being true and need to follow: the field descriptions of where the avatar addresses, the file and the gender come from, and the remark in onDateSet that a picked date reaches tvTip only there. Tests should recreate the activity with a non-default gender and date and check both the visible state and the submitted values. They should also cover a saved picture that exists, one that was deleted, one deleted after a successful upload, and a plain opening with no saved state.

@@ -5,7 +5,8 @@
  * stores the chosen file. The birth date comes from a date picker that rejects anyone under 18. On
  * confirm, a newly chosen file is uploaded first and onUpload then calls submitUserInfo; otherwise
  * submitUserInfo runs directly. The server result arrives as EventBus events that close the
- * progress dialog and either finish the screen or show the error.
+ * progress dialog and either finish the screen or show the error. The chosen picture, birth date
+ * and gender are kept in the saved instance state, so a recreated screen shows and submits them.
  */
 package com.minevo.doudou.ui.login;
 
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +73,25 @@
  * 登录完善资料页面
  */
 public class AddUserInfoActivity extends TakePhotoActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys of the form values kept in the saved instance state. The typed texts are not among
+     * them, because the platform saves and restores the contents of edit fields itself.
+     */
+    private static final String STATE_AVATAR_URL = "add_user_info_avatar_url";
+    private static final String STATE_UPLOADED_AVATAR_URL = "add_user_info_uploaded_avatar_url";
+    private static final String STATE_SELECTED_FILE = "add_user_info_selected_file";
+    private static final String STATE_BIRTH_DATE = "add_user_info_birth_date";
+    private static final String STATE_GENDER = "add_user_info_gender";
+
     private AddInfoBinding binding;
     /**
-     * Avatar URL found while prefilling; it is submitted only when no new image file was chosen.
+     * Avatar URL found while prefilling or brought back by restorePicture; it is submitted only
+     * when no new image file was chosen.
      */
     private String avatarUrl;
     /**
-     * URL actually sent in submitUserInfo, set by onUpload or copied from avatarUrl.
+     * URL actually sent in submitUserInfo, set by onUpload or copied from avatarUrl. A newly taken
+     * picture clears it, so that it never belongs to an older picture than selectedFile.
      */
     private String uploadedAvatarUrl;
     /**
@@ -91,13 +105,13 @@
      */
     private String defaultBirthMillis = "757353600000";
     /**
-     * Compressed image from the last successful take; non-null means that confirming will upload
-     * it.
+     * Compressed image from the last successful take, possibly one made before the activity was
+     * recreated; non-null means that confirming will upload it.
      */
     private File selectedFile;
     /**
      * Stays 0 until set; it becomes 1 for the man button or a third-party gender of m, and 2 for
-     * the woman button.
+     * the woman button. A recreated screen gets its saved value back.
      */
     private int gender;
 
@@ -262,6 +276,11 @@
         fillUserInfo();
         //日期选择器
         init();
+        // Runs after the prefill, so that the user's own choices win, and after init, because a
+        // restored birth date also moves the picker.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registering here lets the completion success and failure events reach this screen;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -356,6 +375,78 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTH_DATE, binding.tvTip.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated, over the prefilled
+     * values.
+     */
+    private void restoreForm(Bundle savedState) {
+        restorePicture(savedState);
+        restoreBirthDate(savedState.getString(STATE_BIRTH_DATE));
+        // The field and the radio buttons are set together, so the screen shows what is submitted.
+        gender = savedState.getInt(STATE_GENDER, gender);
+        if (gender == 2) {
+            binding.rbFemale.setChecked(true);
+        } else if (gender == 1) {
+            binding.rbMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the chosen picture again if its file still exists. Otherwise selectedFile stays null
+     * and confirming submits an avatar URL instead of uploading a missing file.
+     */
+    private void restorePicture(Bundle savedState) {
+        avatarUrl = savedState.getString(STATE_AVATAR_URL, avatarUrl);
+        uploadedAvatarUrl = savedState.getString(STATE_UPLOADED_AVATAR_URL);
+        String savedPath = savedState.getString(STATE_SELECTED_FILE);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.isFile()) {
+                showSelectedFile(savedFile);
+                return;
+            }
+        }
+        // A picture that was uploaded before its file disappeared is still usable by its URL.
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            avatarUrl = uploadedAvatarUrl;
+        }
+        ImageLoader.loadAvatar(this, avatarUrl, binding.civAvatar);
+    }
+
+    /**
+     * Writes a date picked earlier back to tvTip and lets the picker open on it. A date equal to
+     * the prefilled one needs nothing, since fillUserInfo has already shown it.
+     */
+    private void restoreBirthDate(String savedDate) {
+        if (TextUtils.isEmpty(savedDate) || savedDate.equals(birthDate)) {
+            return;
+        }
+        binding.tvTip.setText(savedDate);
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+            calendar.setTime(simpleDateFormat.parse(savedDate));
+            // Calendar months are zero-based, just like those of the picker.
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The text is already restored; only the picker keeps its initial date.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,8 +519,17 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // An earlier upload belongs to the previous picture, so its URL must not outlive it.
+        uploadedAvatarUrl = null;
         // Stores the compressed output path, so that file is what a later upload sends.
-        selectedFile = new File(result.getImage().getCompressPath());
+        showSelectedFile(new File(result.getImage().getCompressPath()));
+    }
+
+    /**
+     * Makes the file the one that confirming uploads and shows it as the avatar.
+     */
+    private void showSelectedFile(File file) {
+        selectedFile = file;
         ImageLoader.loadFile(this, selectedFile, binding.civAvatar, R.drawable.default_avatar);
     }
 
@@ -491,8 +591,8 @@
             return;
         }
 
-        // Only here does a picked date reach tvTip, which the confirm check and submitUserInfo
-        // both read.
+        // Only here does a newly picked date reach tvTip, which the confirm check and
+        // submitUserInfo both read; restoreBirthDate writes back a date accepted here earlier.
         binding.tvTip.setText(date);
     }
 
